The rule debugging log only ever grows. Every debug event appends a full page of source to the log view, and the whole accumulated text is copied into the shared `RuleEditActivity.debugInfoLog`. Over a long debugging session this becomes very large text held in memory and redrawn in a `TextView`.

Screens that host this log should be able to ask for a bounded log. It should keep only the most recent part, drop the oldest text first and avoid cutting a line in half where it can.

Existing callers that ask for no limit must keep today's unlimited behaviour.

Today the fragment's event handler does the same three things for every `DebugInfo`. It appends either the search-page or the detail-page header plus `info.info` to `logView`. It stores the content and rule in the matching static fields. Then it copies the entire view text into `RuleEditActivity.debugInfoLog`. When a view is created later, `initView` restores that whole string. Nothing ever shortens the text. Each entry is a page's source, so a few rounds of debugging multiply the text held both by the `TextView` and by the static field. Both keep growing for as long as the process lives.

What I want is an opt-in cap on how many characters the log keeps, set by whoever creates the fragment. The natural place for it is a second factory next to `newInstance()` that takes the maximum length. The factory puts the value into the fragment's arguments, so it survives the fragment being recreated by the framework. The fragment reads the value back in `onCreateView`, before `initView` runs, and holds it in an int field.

A value of 0 or less means no limit, and that is also the field's default. So the existing `newInstance()` keeps working exactly as now. The two hosting widgets probably keep calling it as they do and get an unbounded log, just as today.

I considered capping only the static `debugInfoLog` and leaving the view alone. The view is the expensive part, though, and the comment above the save already says the whole view text is saved so `initView` can restore it as one string. Keeping the view and the saved copy identical preserves that meaning. So after each append I compute the trimmed text once. I replace the view's text only when something was actually dropped, and store that same string in `debugInfoLog`. Rewriting the view with `setText` on every event would be wasteful when nothing is dropped. Comparing lengths is enough to tell, because trimming only ever removes a prefix.

I also thought of a line-count limit instead of characters. A single page of source can be one enormous line, so counting lines would not bound anything in that case. Characters are the real cost, so the limit is in characters.

The trimming lives in one small helper, `trimToLimit`, used by both the event handler and `initView`. Without a limit, or when the text already fits, it returns the text unchanged. Otherwise it takes the tail of `maxLogLength` characters. If that tail starts in the middle of a line, it moves the start past the next line break. The log then opens on a clean line rather than a fragment of a tag.

The edge cases matter here. If the character just before the cut is already a `'\n'`, the cut sits on a line start and nothing more is skipped. If there is no later line break at all, for instance one huge minified line, the raw tail is kept rather than an empty string. If the only line break is the very last character, the raw tail is also kept, so the result is never empty just because of the newline search. Either way the result is at most `maxLogLength` characters.

Using the helper in `initView` covers a restored log that was saved by an unlimited instance. Because `debugInfoLog` is static, another fragment created through plain `newInstance()` probably fills it without any cap, and a capped fragment must not show all of that. In that case the static field itself stays long until the next event arrives. That is acceptable, because the next save stores the trimmed view text.

A worked example, using a type 0 event with info `<a>` followed by a type 1 event with info `<b>`. The first append gives "搜索页面代码:\n<a>", which is 11 characters. The second adds "\n详情页面代码：\n<b>", which is 12 more, for 23 in total. With the present lines, and with the new lines when no limit is set, all 23 characters are shown and saved. With a limit of 20, the cut would start at index 3, inside the first header. The next line break is at index 7, so the kept text starts at index 8. The view and `debugInfoLog` then hold "<a>\n详情页面代码：\n<b>", which is 15 characters. With a limit of 30, nothing is dropped and the view is not rewritten.

A few other pieces need updating. The file header comment says each event is appended and the full text copied. I add that an optional limit drops the oldest text, so the comment stays accurate. The comment above the save is reworded to mention the trimming. `Bundle` is already imported for `onCreateView`, so no new import is needed. I add one key constant for the argument.

Tests should pin down several things. The default factory never trims. With a limit, the saved `debugInfoLog` and the view text are equal and no longer than the limit. A cut that lands exactly after a newline keeps that whole line. A tail without any line break is kept raw rather than emptied. Restoring an over-long `debugInfoLog` into a capped fragment shows only the trimmed tail.

@@ -2,7 +2,8 @@
  * Shows page source captured during rule debugging, received as DebugInfo events on the RxBus tag
  * base_event_debug while the view exists. Each event is appended to the TextView, and the full
  * text is copied into RuleEditActivity.debugInfoLog so that a view built later starts from the
- * same text. Registration happens in onCreateView and is undone in onDestroyView.
+ * same text. Registration happens in onCreateView and is undone in onDestroyView. A fragment made
+ * with newInstance(int) keeps at most that many characters, dropping the oldest text first.
  */
 package app.debuglog;
 
@@ -28,10 +29,28 @@
 
 public class DebugInfoFragment extends Fragment {
 
+    /** Argument key for the optional cap on how many characters the log keeps. */
+    private static final String ARG_MAX_LOG_LENGTH = "max_log_length";
+
     TextView logView;
+
+    /** Maximum characters kept in the log; 0 or less keeps everything. */
+    int maxLogLength = 0;
 
     public static DebugInfoFragment newInstance() {
         return new DebugInfoFragment();
+    }
+
+    /**
+     * Creates a fragment whose log keeps at most maxLogLength characters, dropping the oldest
+     * text first. A value of 0 or less keeps everything, the same as newInstance().
+     */
+    public static DebugInfoFragment newInstance(int maxLogLength) {
+        DebugInfoFragment fragment = new DebugInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOG_LENGTH, maxLogLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View inflate) {
@@ -39,7 +58,7 @@
         // isEmpty covers both null and an empty string; in either case the layout's own text
         // stays.
         if (!TextUtils.isEmpty(RuleEditActivity.debugInfoLog)) {
-            this.logView.setText(RuleEditActivity.debugInfoLog);
+            this.logView.setText(trimToLimit(RuleEditActivity.debugInfoLog));
         }
     }
 
@@ -59,15 +78,44 @@
                 RuleEditActivity.sBookAnalyzeRule = info.analyzeRule;
             }
             // The whole view text is saved, not just this entry, so initView can restore it as one
-            // string.
-            RuleEditActivity.debugInfoLog = this.logView.getText().toString();
+            // string. With a limit set, the oldest text is dropped first so the view and the saved
+            // copy stay the same and bounded.
+            String text = this.logView.getText().toString();
+            String trimmed = trimToLimit(text);
+            if (trimmed.length() != text.length()) {
+                this.logView.setText(trimmed);
+            }
+            RuleEditActivity.debugInfoLog = trimmed;
         }
+    }
+
+    /**
+     * Returns the tail of text that fits in maxLogLength, starting after the next line break when
+     * the cut falls inside a line. Without a limit, or when text already fits, text is returned
+     * unchanged. A tail without a usable line break is kept as it is.
+     */
+    private String trimToLimit(String text) {
+        if (this.maxLogLength <= 0 || text.length() <= this.maxLogLength) {
+            return text;
+        }
+        int start = text.length() - this.maxLogLength;
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return text.substring(start);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         RxBus.get().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxLogLength = args.getInt(ARG_MAX_LOG_LENGTH, 0);
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_webview_log, viewGroup, false);
         initView(inflate);
         return inflate;
